The relations screen asks the server only for page 0 of getFriend.php, and that page number is fixed in the request. Anyone whose relations run past the first page sees a truncated focus list and friends list, and there is no way to reach the rest. Both singleton lists are also shared with another screen, so the data stays truncated there too. The screen should fetch every page the server has and show all relations together. The old guarantee must still hold: a failed or malformed reply leaves the lists and the table as they were.

Today onCreate builds a single request URL ending in "&type=2&page=0" and sends it once. The onSuccess handler parses the reply into two fresh lists, friendsList and focusList. It sorts each user by mRelationType, "1" into the focus list and "2" into the friends list, and then clears and refills the two GUMyUserInfo lists before one reloadData. The page parameter is hard-coded to 0 and nothing ever asks for page 1. If the server splits the relations over several pages, every user after the first page never reaches the lists.

The class header comment claims that one request with type=2 "returns all relations". That is true only if everything fits on page 0. The explicit page parameter suggests the server does paginate, and a relations list that keeps growing will eventually pass whatever page size it uses. So the gap is real and grows with use. The lists are shared singletons, so the truncation also carries over to the other screen that reads them.

I want the screen to walk the pages in order, starting at 0, and collect users across all of them. The singleton lists should be replaced only after the last page has been read. That keeps the all-or-nothing behaviour the current comments promise: the reply is parsed into new lists first, so a bad response leaves the lists and the table untouched.

To do that I split the request out of onCreate into a private method, requestRelationsPage. It takes the page number, the two collecting lists and a set of ids seen so far. onCreate ends after wiring the table and calls it with page 0, two empty lists and an empty HashSet. The existing request code already sits at method-body indentation, so it can become the body of the new method with little reshaping. The URL now ends in "&page=" plus the page argument instead of the literal 0. The two ArrayList declarations at the top of onSuccess go away because the lists now arrive as final parameters. In their place is a per-page counter, newUsers.

The harder question is when to stop. I do not know the server's page size, so I cannot stop on a page that is shorter than the others. An empty array is the obvious end marker, but if I rely on that alone, a server that ignores the page parameter would send page 0 forever and the chain would never end. I therefore stop on a page that brings no id not already seen. An empty page meets that test, and so does a page that only repeats earlier users. seenIds.add(userId) returns false for a repeat. In that case the element is skipped with continue before it is looked up in GUUsersMgr, parsed or added, so a user shifted across a page boundary is not listed twice. Each genuinely new id increments newUsers.

After the loop, if newUsers is greater than zero, the handler calls PrivateMsgActivity.this.requestRelationsPage with page + 1 and the same lists and set, then returns. Nothing is shown yet. Only when a page yields no new users does the code fall through to the existing block that clears and refills mFriendsList and mFocusList and calls reloadData once. That block is unchanged, so the singleton list objects still stay the same and there is still exactly one reload.

I considered two other approaches. One is to reload the table after every page so users appear progressively. That would break the promise that a failed response leaves the table as it was, because a failure on page 2 would leave the table showing a partial set. The other is a "load more" row at the end of the friends section. That would need a second row type in the data source, index-mapping changes in cellForRowAtIndexPath and didSelectRowAtIndexPath, and extra UI text. The screen's job is to show the whole relations chain, so fetching every page is the smaller and more faithful change.

Error handling keeps its current shape, but its reach is now wider. A reply that is not a JSON array, an element that is not an object, a missing "id" or a parseJsonObject failure still makes onSuccess return. Because that return also skips the next-page call, the chain ends there and nothing is committed. Users collected on earlier pages are dropped together with the current one. I mend the comment on the bad-element return to say so, and the comment on the JSON array check to say that no further page is requested. onNetError and onFail stay empty, so a network failure on any page also leaves the lists as they were. This matches the old behaviour for the single request, now applied to the whole chain.

One side effect is that users on earlier pages are parsed and notifyUI is called on them before the chain finishes. That already happens today for users of a page that later fails, so it is nothing new. A user whose mRelationType is neither "1" nor "2" still counts as new in seenIds and newUsers, which is right, because the page did bring something. It still lands in neither list, as the existing comment says.

Here is a concrete case. The server returns three users on page 0 (types 1, 2 and 2) and an empty array on page 1. Today the screen shows one focus entry and two friends after one request. With the new lines, page 0 gives newUsers of 3, so page 1 is requested. Page 1 gives newUsers of 0, so the lists are committed with the same one focus entry and two friends. The visible result is identical at the cost of one extra request. Now suppose page 1 instead held two more friends and page 2 was empty. Today the screen shows two friends. The new lines show four, committed after the page 2 reply.

Take the degenerate server that ignores page and always returns the same three users. Page 1 repeats ids already in seenIds, so every element is skipped, newUsers stays 0, and the three users from page 0 are committed. The chain ends after two requests instead of looping. An empty page 0 commits two empty lists exactly as today.

The header comment of the class has to change, since "sends one getFriend.php request with type=2 that returns all relations" is no longer true. It now describes page-by-page requests from page 0 until a page brings nothing new, and the lists being replaced once the last page has been read. The only import needed is java.util.HashSet. Callers only build and set up the activity, and onCreate keeps its signature, so they are unaffected.

A test should pin down several things. A single empty page commits empty lists. Two pages followed by an empty one commit the union in order. A page that repeats earlier ids ends the chain without duplicates. A malformed second page leaves previously filled singleton lists untouched and causes no reload. With a fake request layer, the test can also assert the sequence of requested page numbers, 0, 1, 2, and that no request follows the stopping page.

@@ -1,9 +1,10 @@
 /*
  * Shows a relations table with three fixed sections (focus users, recent contacts and friends),
- * each read from a list on the GUMyUserInfo singleton. onCreate wires the table and then sends one
- * getFriend.php request with type=2 that returns all relations. Each user is sorted by
- * mRelationType, "1" into the focus list and "2" into the friends list, and both singleton lists
- * are replaced before the table reloads. mRecentList is only read here, so section 1 shows
+ * each read from a list on the GUMyUserInfo singleton. onCreate wires the table and then requests
+ * getFriend.php with type=2 page by page from page 0, until a page brings no user that an earlier
+ * page did not already bring. Each user is sorted by mRelationType, "1" into the focus list and "2"
+ * into the friends list, and both singleton lists are replaced once the last page has been read,
+ * before the table reloads. mRecentList is only read here, so section 1 shows
  * whatever that list already holds. Tapping a row sets DetailActivity's static user fields and
  * opens DetailActivity.
  */
@@ -28,6 +29,7 @@
 import com.ixrario.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,24 +62,35 @@
 		mTableView.setDataSource(mRelationsTableViewDataSource);
 		mTableView.setDelegate(mRelationsTableViewDelegate);
 
+		// Pages are fetched one after another from page 0, and the lists are only replaced once
+		// the last page has been read.
+		requestRelationsPage(0, new ArrayList<GUUserInfo>(), new ArrayList<GUUserInfo>(), new HashSet<String>());
+	}
+
+	/**
+	 * Requests one page of relations. Users of this and earlier pages are collected in friendsList
+	 * and focusList, and seenIds holds every id read so far. A page that brings no new id ends the
+	 * chain and replaces the singleton lists; otherwise the next page is requested.
+	 */
+	private void requestRelationsPage(final int page, final ArrayList<GUUserInfo> friendsList,
+			final ArrayList<GUUserInfo> focusList, final HashSet<String> seenIds) {
 		// The type=2 reply carries both relation kinds in one array, and mRelationType splits them
 		// below.
-		String requesturl = "get/getFriend.php?uid=" + GUMyUserInfo.getInstance().mUserID + "&type=2&page=0";
+		String requesturl = "get/getFriend.php?uid=" + GUMyUserInfo.getInstance().mUserID + "&type=2&page=" + page;
 
 		this.request(requesturl, null, null, null, new StringTaskHandler() {
 
 			@Override
 			public void onSuccess(String text) {
 				// These are the same singleton lists PrivateActivity shows, so loading this screen
-				// replaces their contents. The reply is parsed into new lists first, so a bad
-				// response leaves them and the table as they were.
-				ArrayList<GUUserInfo> friendsList = new ArrayList<GUUserInfo>();
-				ArrayList<GUUserInfo> focusList = new ArrayList<GUUserInfo>();
+				// replaces their contents. Every page is parsed into the collected lists first, so a
+				// bad response on any page leaves them and the table as they were.
+				int newUsers = 0;
 
 				JSONArray jsonArray = null;
 				try {
 					// The reply must be a JSON array; if it is not, the handler returns before any
-					// list or the table is changed.
+					// list or the table is changed, and no further page is requested.
 					jsonArray = new JSONArray(text);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -90,8 +103,9 @@
 						jsonObject = jsonArray.getJSONObject(i);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Any bad element returns before the lists are replaced, so the entries
-						// parsed so far are dropped.
+						// Any bad element returns before the lists are replaced and no further page
+						// is requested, so the entries parsed so far, on this page and earlier ones,
+						// are dropped.
 						return;
 					}
 					String userId = null;
@@ -101,6 +115,12 @@
 						e.printStackTrace();
 						return;
 					}
+					// A page can repeat users of an earlier page, for example when the server ignores
+					// the page number; such users are skipped so they are not listed twice.
+					if (!seenIds.add(userId)) {
+						continue;
+					}
+					newUsers++;
 					// Each user comes from GUUsersMgr by id and is filled in place from its JSON
 					// object, then notifyUI is called on it.
 					GUUserInfo userInfo = GUUsersMgr.getInstance().getUserInfo(userId);
@@ -121,6 +141,13 @@
 					}
 				}
 
+				// A page that brought new users may be followed by more, so the next page is
+				// requested before anything is shown. A page without new users is the last one.
+				if (newUsers > 0) {
+					PrivateMsgActivity.this.requestRelationsPage(page + 1, friendsList, focusList, seenIds);
+					return;
+				}
+
 				// Both lists are cleared and refilled in place, so the singleton list objects stay
 				// the same.
 				GUMyUserInfo.getInstance().mFriendsList.clear();
